Tests that expect a navigation to open a particular screen take whatever the next started intent is and then check its target themselves. If nothing starts, or a different screen opens, they fail with a bare null or a vague mismatch. The base class should offer a way to wait for a start of a given activity class, failing with a message that names what was expected and what came instead.

The base class has one helper for navigations, nextStarted(). It idles the main looper and polls the shadow application's next started activity until one turns up or 5 s pass, then returns the Intent or null. That suits tests that assert nothing starts, such as the one that asserts nextStarted() is null. Most callers, though, expect a particular screen: they either read an extra straight off the result, like nextStarted().getStringExtra("id"), or hand it to Robolectric.buildActivity for a known activity class. When the app starts nothing, the first kind fails with a NullPointerException. When it starts a different screen, for example a login or agreement page put in front by an interceptor, the second kind fails somewhere inside activity setup, far from the cause.

I want a second form, nextStarted(Class<? extends Activity>), that waits exactly as the first does and then checks the target. It reuses nextStarted() rather than copying the polling loop, so the 5 s bound and the looper idling stay in one place. The existing method keeps its signature and behaviour, so every current caller compiles and gets the same Intent or null as before. I considered adding a matcher or predicate parameter, but the question tests actually ask is "did this activity open". A class literal also reads better at the call site than a component string.

Failing uses AssertionError, which JUnit reports as an ordinary assertion failure, so the helper needs no test framework imports beyond what the file already has. There are two failure cases. If nothing started, the message reads "no activity started in 5 s, expected " followed by the class name. If something else started, it reads "started X, expected Y". Here X is the started component's class name, or the whole Intent when the component is null, as it is for an implicit intent resolved by action. Comparing getComponent().getClassName() with expected.getName() avoids loading the started class, and it works for nested activity classes, whose binary names are what both sides carry.

Suppose a route leads to BaseWebViewActivity. Today nextStarted() returns an Intent whose component names that class, and nextStarted(BaseWebViewActivity.class) returns that same Intent. If the app instead shows the login page first, nextStarted() returns the login Intent, which the test then feeds to buildActivity for the wrong class. The new form throws "started com.meizu…LoginActivity, expected com.meizu…BaseWebViewActivity". The login class name there is only illustrative. If nothing starts within 5 s, nextStarted() gives null while the new form throws the "no activity started" message.

The only other change is the android.app.Activity import that the bound on the parameter needs. A test of this helper should pin down three things. It should return the intent when the class matches. It should throw with both names when another activity starts. It should throw after the 5 s wait when nothing starts. The null-expecting tests keep using the no-argument form.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -93,6 +94,23 @@
         return null;
     }
 
+    /**
+     * Like {@link #nextStarted()}, but fails the test unless the activity started is of the given
+     * class: with no activity started in 5 s, or another one started, the error names what came.
+     */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity started in 5 s, expected " + expected.getName());
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("started " + (started == null ? intent : started)
+                    + ", expected " + expected.getName());
+        }
+        return intent;
+    }
+
     @After
     public void resetStatics() throws Exception {
         // the login caches outlive the preferences that Robolectric resets: log out as the app does
